Start and end dates of a hashtag lose their time of day: a full UTC timestamp from the backend is silently read as midnight in the device's time zone. Such values should give the actual moment, so that hashtags start and end on time. Plain dates must keep working as now.

formatToDate reads every non-null string with the pattern "yyyy-MM-dd". SimpleDateFormat.parse(String) starts at the beginning of the text and does not require that all of it is used, so a longer value causes no error. The part after the day is simply ignored, and the result is midnight in the device's default time zone. I cannot tell from this code how often the backend sends timestamps, so that still has to be checked, but losing the time silently is wrong whenever it does.

Take "2021-03-05T18:30:00Z" on a device at UTC+1. Today it becomes 5 March 00:00 local time, which is 4 March 23:00 UTC, so it is 19 and a half hours early. With the change it becomes 5 March 18:30 UTC, or 19:30 on that device. The value "2021-03-05" gives 5 March 00:00 local time both before and after.

I recognise the timestamp by its whole shape and only then switch to a pattern with a time and set the format to UTC. Trying the longer pattern first and falling back on failure would also accept "2021-03-05T18:30:00+02:00", ignore its offset and return a wrong moment. The XXX pattern letters would read offsets, but on Android they need API level 24, and I would have to confirm the minimum SDK first. Values with a numeric offset, or with no zone at all, therefore keep today's midnight result. A fraction such as ".250" before the Z is accepted but dropped, because whole seconds are enough for a start or an end.

HashtagEntityMapper() is still constructed without arguments, as the DI module does. Callers will notice that a late UTC time can now fall on the next local day: "2021-03-05T23:30:00Z" is 6 March in Tokyo. Null still gives null, and an unreadable string still throws ParseException. Tests should set a fixed default time zone other than UTC and pin down the plain date, the timestamp with and without a fraction, the numeric offset, null and an unreadable string.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.solvoto.app.clean.data.source.remote.service.feature.hashtag.model.HashtagEntity
 import org.solvoto.app.clean.domain.model.feature.hashtag.Hashtag
@@ -72,13 +73,24 @@
     }
 
     /**
-     * Returns null for a null string; otherwise reads a year-month-day value as midnight of that
-     * day in the device's default time zone.
+     * Returns null for a null string. A full UTC timestamp such as "2021-03-05T18:30:00Z" is read
+     * as that moment, to the second; any other value is read as midnight of its year-month-day in
+     * the device's default time zone.
      */
     private fun formatToDate(input: String?): Date? {
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        if (input == null) return null
+        val isUtcTimestamp = UTC_TIMESTAMP.matches(input)
+        val format = SimpleDateFormat(if (isUtcTimestamp) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd")
+        if (isUtcTimestamp) {
+            format.timeZone = TimeZone.getTimeZone("UTC")
+        }
         // A non-null string that cannot be read with that pattern makes parse throw
         // ParseException, which is not caught inside transform.
-        return input?.let { format.parse(it) }
+        return format.parse(input)
+    }
+
+    private companion object {
+        // Fractions of a second are accepted but not kept.
+        val UTC_TIMESTAMP = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d+)?Z""")
     }
 }
